A saved configuration that cannot be parsed currently makes loading throw into the service that asked for it, and a blank or null saved value wipes the configuration already in memory. Unusable saved text should be reported in the log and leave the current configuration untouched, so background services keep running.

loadConfiguration hands whatever text is stored under KEY_CONFIGURATION straight to Gson and assigns the result to ConfigurationManager.INSTANCE.configuration. The only check is that the text is not null. That leaves two bad outcomes. Malformed text makes fromJson throw, and the exception goes to the caller. Text that parses to nothing makes fromJson return null without complaint, and that null replaces a configuration that may have been perfectly good. BeaconService calls this with reload false and GeofencingService with reload true, so the second can lose a working configuration just by refreshing it.

I want to handle this where the text is read rather than in each service, because both need the same answer and the method's purpose is to serve services restarted without the app. I catch JsonParseException, the parent of Gson's syntax exception, and not a wider type, so unrelated failures still surface. The parsed value goes into a local first and reaches the shared field only when it is not null. I leave the stored text alone: deleting it would be a further decision, and the next Configuration save overwrites it anyway.

Take a configuration in memory and reload true. With the saved text `[]`, Gson expects an object, so the present code throws a JsonSyntaxException to the service; afterwards the call logs an error and returns with the same configuration in memory. With an empty string or the text `null`, the present code sets the field to null; afterwards the field keeps its object and an error is logged. A well-formed object still replaces the field as it does now.

If nothing is in memory and the saved text is unusable, the field stays null and the method returns normally, where malformed text used to throw. How each service copes with a missing configuration still has to be checked, though the same state already arises when nothing has been saved. A test should store `[]`, an empty string and a valid object in turn, reload over a known configuration, and assert that only the valid object replaces it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.altario.beacon.business.ConfigurationManager;
 import com.altario.beacon.model.Configuration;
 import com.altario.beacon.model.Notification;
@@ -79,7 +80,7 @@
     /**
      * Puts the configuration saved by Configuration.start() into ConfigurationManager, so services
      * restarted by the system without the app have it. Without reload a configuration already in
-     * memory is kept.
+     * memory is kept. Saved text that holds no readable configuration is logged and changes nothing.
      */
     public static void loadConfiguration(Context context, boolean reload) {
         // For example, with reload false and a configuration already present, nothing is read.
@@ -88,9 +89,19 @@
             String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                     .getString(KEY_CONFIGURATION, null);
             if (json != null) {
-                // Gson fills Configuration's fields from the JSON by name; malformed JSON throws
-                // to the caller and leaves the old configuration in place.
-                ConfigurationManager.INSTANCE.configuration = new Gson().fromJson(json, Configuration.class);
+                // Gson fills Configuration's fields from the JSON by name. It throws on malformed
+                // JSON and returns null for blank text or a JSON null; both leave the old
+                // configuration in place.
+                try {
+                    Configuration saved = new Gson().fromJson(json, Configuration.class);
+                    if (saved != null) {
+                        ConfigurationManager.INSTANCE.configuration = saved;
+                    } else {
+                        logError("Utils", "SAVED CONFIGURATION EMPTY");
+                    }
+                } catch (JsonParseException e) {
+                    logError("Utils", "SAVED CONFIGURATION NOT READABLE " + e.getMessage());
+                }
             }
         }
     }
